The shopping menu adapter builds its pages and dots once and never again. When a row is bound with a different tag list, it keeps showing the old tags. A second row gets no pages at all, and an empty first list blocks the menu for good. Every row should show the pages and dots of the item it is bound to, with its own current dot, and an empty list should leave the row empty. Binding the same tags again should keep the user's page. The adapter itself need no longer act as a page change listener.

The weakness sits in the condition at the top of bindItems. It builds pages and dots only while recyclerViews or pagerAdapter is null, and both are fields of the whole adapter. After the first bind neither is null again, so every later bind fetches the two views from the holder and then does nothing with them. Whatever the first item contained is what the menu shows for the life of the adapter.

Take a first bind with 12 tags. At five tags per page that is three pages and three dots. If the data is then replaced by a list of 7 tags and the row is bound again, the present condition is false, so three pages of old tags and three dots remain. What I want is two pages, holding five and two tags, two dots, and the pager back on its first page.

The empty case is worse. The three fields are assigned before splitIntoPages is asked for pages, and a null result returns straight away. A screen that binds an empty list while its data loads therefore leaves the fields set with nothing built, and the real list that arrives later is skipped. With the new lines an empty list becomes a menu with zero pages and zero dots. A later list of 7 tags differs from it and is built normally.

The third case is more than one row. The base class binds a list of items, and each item is its own list of tags, so two rows are a legitimate use. Today the second row's bind finds the fields filled and never gives its pager an adapter, so it stays blank. Sharing the fields could not be made to work anyway, because a page view has one parent and cannot sit in two pagers.

So the real fault is ownership: the state belongs to a row but lives in the adapter. Simply dropping the null check would fix stale data for a single row, but it would bring new trouble. destroyItem looks up recyclerViews by position, and when a pager's adapter is replaced, the pager asks the old adapter to destroy its pages. If the shared list already held the new pages, the old adapter would remove the wrong views, or run past the end when the new list is shorter.

I therefore let ShopPagerAdapter own the tags, the page views and the dots it was built with. The row's pager already holds a reference to its adapter, so reading pager.adapter back tells me what that row currently shows. That avoids a separate map from holders to state, or a view tag, both of which would need their own clean-up. A recycled row brings its old menu along, and the old menu can still take down its own pages correctly.

The dots need the same care. They are added to the point container by hand, so they have to be taken out by hand before new ones go in. I remove just the views listed in the previous menu's indicatorViews instead of clearing the container, because the layout may have children of its own there, and I have no reason to touch them.

Rebuilding on every bind would be the simplest rule, but it has a visible cost. A row gets bound again for ordinary reasons, such as scrolling away and back or a general data refresh, and a new adapter sends the pager to its first page. Someone on page two would be thrown back although nothing had changed. So I compare the bound tags with those the row already shows and keep the menu when they are equal.

Equal lists do not quite mean equal content on screen. A tag object can be altered in place, and then it still equals itself while its cell shows the old state. For that reason the unchanged branch still tells each page's adapter that its data changed. Cells are bound again, while the page views, the dots and the pager's position stay as they are. How finely CTagBean compares is still to be checked. With plain identity, a reloaded list of new objects simply rebuilds and starts at page one, which is acceptable.

The comparison only works if the remembered list cannot change behind my back. If the owner adds an eighth tag to the same list object and binds again, comparing that object with itself would find no difference. So bindItems takes a copy, splits the copy into pages and keeps it in the menu. Seven remembered tags against eight bound ones then differ, and the row is rebuilt.

The page listener has to follow the state. Today the adapter passes itself to the pager, and onPageSelected recolors the one shared list of dots. With several rows, a swipe in one must not touch the dots of another, and the callback carries only a position, not the pager it came from. ShopPagerAdapter therefore becomes the listener for its own pager. Its recoloring stays what it was: all dots grey, then the selected one highlighted.

That means OnlineShopAdapter stops implementing ViewPager.OnPageChangeListener. OnLineShoppingActivity creates the adapter with no arguments and keeps it in a property of that type, and both continue to compile. Passing the adapter to some other pager as a listener would never have made sense, since it could only recolor its own dots. The names and parameters of convert, bindItems and splitIntoPages are unaffected.

The order inside the build still matters. The pages are all in the menu before it is handed to the pager, because getCount reads recyclerViews. The listener is replaced along with the adapter, so a position from the new pages is never matched against old dots. With zero pages the pager has nothing to select, so onPageSelected has no reason to index an empty dot list.

A test should bind 12 tags and then 7 to one holder, and expect three pages and dots followed by two, with the pager at position zero. It should bind an empty list followed by a filled one, and a filled one followed by an empty one. Two holders with different lists should each keep their own count, and a selection in one should leave the other's dots alone. Finally, binding the same tags with the pager on page two should leave it there with the same adapter instance, while adding a tag to the same list object should cause a rebuild.

@@ -3,7 +3,8 @@
  * into pages of five. Each page becomes a RecyclerView with a five-column grid backed by
  * OnlineCtagViewPagerAdapter, and ShopPagerAdapter hands these RecyclerViews to the ViewPager. One
  * dot view per page goes into the point container, and onPageSelected recolors the dots so only
- * the current page's dot is highlighted.
+ * the current page's dot is highlighted. Each row owns its pages and dots: they are held by the
+ * ShopPagerAdapter set on that row's ViewPager, and are rebuilt when the row gets other tags.
  */
 package com.nornevel.component_shop.ui.onlineshoping
 
@@ -23,18 +24,8 @@
 import com.prinelio.base_code.utils.CommonUtil
 import java.util.ArrayList
 
-class OnlineShopAdapter :  BaseQuickAdapter<Any,BaseViewHolder>(R.layout.holder_home_action),
-    ViewPager.OnPageChangeListener {
-
-    private var pager: ViewPager? = null
-    /**
-     * pager and pointContainer are fetched again on each bind. recyclerViews, pagerAdapter and
-     * indicatorViews persist across binds and are shared with ShopPagerAdapter and onPageSelected.
-     */
-    private var recyclerViews: MutableList<RecyclerView>? = null
-    private var pagerAdapter: ShopPagerAdapter? = null
-    private var pointContainer: LinearLayout? = null
-    private var indicatorViews: MutableList<View>? = null
+class OnlineShopAdapter :  BaseQuickAdapter<Any,BaseViewHolder>(R.layout.holder_home_action) {
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // An item that is not a List throws ClassCastException here. The element type is not
         // checked at this point.
@@ -42,18 +33,27 @@
     }
 
     protected fun bindItems(v: BaseViewHolder, item: List<CTagBean>) {
-        pager = v.getView(R.id.vp_action)
-        pointContainer = v.getView(R.id.ll_point)
-
-        // Pages and dots are built only on the first bind. Later binds keep what was built then.
-        if (null == recyclerViews || null == pagerAdapter) {
-            recyclerViews = ArrayList()
-            pagerAdapter = ShopPagerAdapter()
-            indicatorViews = ArrayList()
-
-            // A null or empty list returns here after the three fields are already set, so later
-            // binds skip building as well.
-            val pages: List<List<CTagBean>> = splitIntoPages(item) ?: return
+        val pager: ViewPager = v.getView(R.id.vp_action)
+        val pointContainer: LinearLayout = v.getView(R.id.ll_point)
+
+        // A copy is kept, because the owner of the list may change it in place. The adapter of
+        // the row's pager tells what the row shows now.
+        val tags: List<CTagBean> = ArrayList(item)
+        val shown = pager.adapter as? ShopPagerAdapter
+
+        // Pages and dots are built when the row shows nothing yet or shows other tags.
+        if (shown == null || shown.tags != tags) {
+            val menu = ShopPagerAdapter(tags)
+
+            // Only the dots of the previous menu are taken out of the container.
+            if (shown != null) {
+                for (view in shown.indicatorViews) {
+                    pointContainer.removeView(view)
+                }
+            }
+
+            // An empty list gives a menu without pages and dots, which leaves the row empty.
+            val pages: List<List<CTagBean>> = splitIntoPages(tags) ?: emptyList()
 
             val pageCount = pages.size
 
@@ -69,7 +69,7 @@
                 adapter.setNewData(pages[i])
                 recyclerView.adapter = adapter
 
-                recyclerViews!!.add(recyclerView)
+                menu.recyclerViews.add(recyclerView)
 
                 //设置引导指示装饰
                 val iv = View(BaseApplication.getAppContext())
@@ -84,15 +84,20 @@
                     iv.setBackgroundColor(Color.parseColor("#d8d8d8"))
                 }
                 iv.layoutParams = params
-                indicatorViews!!.add(iv)
-
-                pointContainer!!.addView(iv)
+                menu.indicatorViews.add(iv)
+
+                pointContainer.addView(iv)
             }
 
             // The listener and adapter are set only after every page exists, because
-            // ShopPagerAdapter reads recyclerViews for its count.
-            pager!!.setOnPageChangeListener(this)
-            pager!!.adapter = pagerAdapter
+            // ShopPagerAdapter reads recyclerViews for its count. The new adapter also makes the
+            // pager drop the old pages and start at the first one.
+            pager.setOnPageChangeListener(menu)
+            pager.adapter = menu
+        } else {
+            // The same tags keep their pages and the page the user is on. Their cells are bound
+            // again, since a tag object may have been changed in place.
+            shown.refreshPages()
         }
     }
 
@@ -147,11 +152,26 @@
     /**
      * Each RecyclerView serves as its own page key, so isViewFromObject compares identity.
      * destroyItem only detaches the view, which stays in recyclerViews for reuse.
+     * One instance holds all that a row shows: the tags it was built from, their pages and their
+     * dots. It also listens to the row's pager, so a swipe recolors the dots of that row only.
      */
-    private inner class ShopPagerAdapter : PagerAdapter() {
+    private inner class ShopPagerAdapter(val tags: List<CTagBean>) : PagerAdapter(),
+        ViewPager.OnPageChangeListener {
+
+        val recyclerViews: MutableList<RecyclerView> = ArrayList()
+        val indicatorViews: MutableList<View> = ArrayList()
+
+        /**
+         * Binds the cells of every page again. Pages, dots and the pager's position stay.
+         */
+        fun refreshPages() {
+            for (recyclerView in recyclerViews) {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
 
         override fun getCount(): Int {
-            return recyclerViews!!.size
+            return recyclerViews.size
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -159,34 +179,34 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(recyclerViews!![position])
+            container.removeView(recyclerViews[position])
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(recyclerViews!![position])
-
-            return recyclerViews!![position]
-        }
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    /**
-     * Resets every dot to grey and then highlights the dot at position. This relies on one dot per
-     * page, in the order bindItems built them.
-     */
-    override fun onPageSelected(position: Int) {
-        for (view in indicatorViews!!) {
-            view.setBackgroundColor(Color.parseColor("#d8d8d8"))
-        }
-
-        indicatorViews!![position].setBackgroundColor(mContext.resources.getColor(R.color.app_text_bron_nore))
+            container.addView(recyclerViews[position])
+
+            return recyclerViews[position]
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        /**
+         * Resets every dot to grey and then highlights the dot at position. This relies on one dot
+         * per page, in the order bindItems built them.
+         */
+        override fun onPageSelected(position: Int) {
+            for (view in indicatorViews) {
+                view.setBackgroundColor(Color.parseColor("#d8d8d8"))
+            }
+
+            indicatorViews[position].setBackgroundColor(mContext.resources.getColor(R.color.app_text_bron_nore))
+        }
     }
 
 
